At startup the launcher picks and opens the first screen as soon as its background initialization finishes, whether or not the user is still there. Someone who goes to the home screen while the app loads can have it push a screen at them from the background. Someone who backs out can see the app they just closed open again.

The first screen should open only while the launcher is in front. If the user has switched away, it should open when they return. If the launcher has been closed, nothing should open. The choice of screen stays the same.

The worker started in onCreate runs two initialize calls, the second being the one on ApplicationDataHolder with the value 100, and goes straight into the try block that checks isFirstLaunch and picks a screen. Nothing between those steps asks what has happened to the activity in the meantime. The onResume and onPause overrides only call super, so the class has no record of whether it is in front. The time initialization takes is exactly the time in which a user is likely to leave.

Two ways of leaving matter, and they need different answers. Home or a switch to another app leaves the activity alive behind something else. Starting a screen then either interrupts the user or, on newer Android versions that restrict starts from the background, may be refused, so that the launcher has nothing to show on return. Back closes the activity for good, and opening a screen afterwards contradicts what the user asked for. So the first case has to postpone the launch and the second has to drop it.

I want the worker to wait at one point, after initialization and before the try block. Everything that opens a screen from the worker comes after that point, including whatever the error path does, so one gate covers all outcomes. The alternative is to post the launch to the main thread and hold it until onResume. That would move either the profile lookup onto the main thread or the start call out of the existing try block, and I would then have to rebuild its error handling. Blocking a thread that has no other work left is the smaller step and leaves the decision code as it is.

The state is two booleans, inFront and destroyed, guarded by a private lock. onResume sets inFront and wakes the worker, onPause clears it, and a new onDestroy sets destroyed and wakes the worker as well. That last wake-up is essential: without it, a worker waiting behind a closed activity would block forever and keep the activity in memory. I keep my own destroyed flag because the platform's isDestroyed query only exists from API 17, and I don't know the minimum version here.

Take a user who presses Home during initialization. Under the present lines the worker reaches the isFirstLaunch check at once and a screen is started while the launcher is behind. Under the new lines inFront is false and destroyed is false, so waitUntilInFront blocks. When the user comes back, onResume sets inFront to true, the method returns true, and the same check runs then. If the user presses Back instead, onDestroy sets destroyed to true, the method returns false, and run ends before the try block.

Recreation is a useful side case. If the system destroys this instance while its worker is still initializing or waiting, that worker now gets false and stops, while the new instance's onCreate starts its own. Today both would go on to choose a screen. I also check isFinishing on the way out, because finish can already have been called while inFront is still true. A small window remains between leaving the wait and the actual start, since the flag and profile are read in between. That is probably short once initialization is done, and holding the lock across the start would risk stalling the main thread.

In the ordinary case the visible effect should be nil: the activity resumes, initialization ends, and the loop condition is false on the first look. If initialization finishes before the first onResume, the worker waits briefly for it. An interrupt is treated as a reason to stop, though nothing in this code interrupts the thread. Other classes use sessionKey and latitude through Ralvenia, and neither is touched. The header comment describes the startup order, so it has to mention the wait.

A test should pin down four orders: resumed before initialization ends, paused and then resumed, destroyed while waiting, and finishing while still in front. The first two should open exactly one screen, the second only after the resume. The last two should open none, and the worker thread should end in every case. What deserves a check by hand is whether ActivityBase does anything in its own onResume or onDestroy that depends on a screen having been started already; I expect not, since the worker's timing was never fixed.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity that decides which screen opens first. onCreate starts a worker thread that
- * initializes AppConfig and the ApplicationDataHolder. It then opens either the splash screen, for
+ * initializes AppConfig and the ApplicationDataHolder, and waits until this activity is in front.
+ * If the activity is closed first, no screen opens. It then opens either the splash screen, for
  * a result, or the profile screen, depending on the first-launch flag and the profile state. When
  * the splash started with SPLASH_DONE returns, onActivityResult opens the tutorial or the stream
  * screen and finishes this activity.
@@ -30,6 +31,13 @@
     private static final int FIRST_SPLASH_DONE = 2;
 
     /**
+     * Guards inFront and destroyed, which the main thread sets and the worker thread waits on.
+     */
+    private final Object frontLock = new Object();
+    private boolean inFront = false;
+    private boolean destroyed = false;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -45,6 +53,12 @@
 
                 AppConfig.initialize(Ralvenia.this);
                 ApplicationDataHolder.Instance_2().initialize(getApplicationContext(), 100);
+
+                // The user may have left during initialization. The screen then opens on return, or
+                // not at all if this activity was closed.
+                if (!waitUntilInFront()) {
+                    return;
+                }
 
                 try {
                     if (ApplicationDataHolder.Instance_2().getParameters().isFirstLaunch()) {
@@ -100,12 +114,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        synchronized (frontLock) {
+            inFront = true;
+            frontLock.notifyAll();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        synchronized (frontLock) {
+            inFront = false;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Wakes a waiting worker, so that it ends instead of holding on to this activity.
+        synchronized (frontLock) {
+            destroyed = true;
+            frontLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker thread until this activity is in front. Returns false if no screen may be
+     * opened any more, because the activity is finishing or destroyed.
+     */
+    private boolean waitUntilInFront() {
+        synchronized (frontLock) {
+            while (!inFront && !destroyed) {
+                try {
+                    frontLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return !destroyed && !isFinishing();
+        }
     }
 
 
